When the active subscription or the user's own subscription details fail to load, the my-subscription screen gets an empty value in their place. It cannot tell that failure apart from an account that really has nothing there, so it may mislead the user. Let the screen know which of these two pieces failed to load, while still delivering the subscription data exactly as it does today.

requestSubscriptionData zips three Singles and publishes the resulting Triple through subscriptionData. Two of the sources have a fallback: an error from getSubscriptionActiveUseCase becomes SubscriptionActive.EMPTY, and an error from getSubscriptionMeLatestUseCase becomes SubscriptionMe.EMPTY. The fallback is sensible, because one failing request should not hide the rest of the screen. However, onErrorResumeNext drops the throwable and nothing records that it ran. An observer therefore receives an ordinary Triple and has no sign that part of it is only a substitute.

The screen could compare a component with EMPTY, but that is a guess: a use case may well return an empty value for an account without an active subscription. The only reliable place to know about the failure is the fallback lambda itself. I also do not want to change the element type of subscriptionData, because MySubscriptionFragment obtains this view model and probably observes that Triple. A second observable, missingParts, leaves the Triple as it is. It carries a set of SubscriptionPart values rather than a single Boolean, so the screen can mark the section that is affected instead of showing a general warning.

Each fallback sets its own local variable, activeFailed or meFailed, and the success callback turns the two into a set. Keeping them local to the call means that a second load starts with both at false and cannot inherit a failure from an earlier one. Each variable has a single writer, and both are read only after zip has combined all three results, so the two sources do not compete over shared state. This relies on withLoadingState subscribing to the zipped Single only once per call, which is probably so but should be checked.

Suppose the active request fails and the other two succeed. Today the observer gets Triple(subscription, SubscriptionActive.EMPTY, subscriptionMe) and nothing else. With the change it gets the same Triple, and missingParts holds just ACTIVE. If all three succeed, the Triple is again the same and missingParts holds an empty set, which also clears any mark left by an earlier load. If the general subscription request fails, the zip fails, so neither observable is updated and missingParts still describes the last Triple that was published.

The order of the two setValue calls matters. I set missingParts first, so an observer of subscriptionData that reads missingParts.value sees the set belonging to the data it has just received. The constructor stays the same, so MySubscriptionViewModelFactory needs no change, and the screen has to observe missingParts before a user notices any difference. Tests should cover a failure of each fallback source alone, a failure of both, and a full success after a partial load, which must reset the set to empty. One more test should make the general source fail and check that neither observable receives a value.

@@ -35,6 +35,22 @@
     private val mutableSubscriptionData = MutableLiveData<Triple<Subscription, SubscriptionActive, SubscriptionMe>>()
     val subscriptionData: MutableLiveData<Triple<Subscription, SubscriptionActive, SubscriptionMe>> = mutableSubscriptionData
 
+    /**
+     * The pieces of subscriptionData that are replaced by an empty value when they fail to load.
+     */
+    enum class SubscriptionPart {
+        ACTIVE,
+        ME
+    }
+
+    /**
+     * Parts of the latest subscriptionData that failed to load and hold their EMPTY value; an empty
+     * set means that everything was loaded. Set right before subscriptionData, so observers of the
+     * data can already read the matching value here.
+     */
+    private val mutableMissingParts = MutableLiveData<Set<SubscriptionPart>>()
+    val missingParts: MutableLiveData<Set<SubscriptionPart>> = mutableMissingParts
+
     private val mutableCancelRenewalResult = MutableLiveData<Resource<Unit>>()
     val cancelRenewalResult: MutableLiveData<Resource<Unit>> = mutableCancelRenewalResult
 
@@ -58,21 +74,33 @@
     }
 
     private fun requestSubscriptionData() {
+        // Local to this load, and read only after the zip has combined all three results
+        var activeFailed = false
+        var meFailed = false
+
         // Single.zip emits only after all three sources succeed. The general subscription source
         // has no fallback, so its failure fails the whole load and no triple is published.
         withLoadingState(Single.zip(
             getSubscriptionUseCase.execute(),
             // Fall back to an empty value so the other sources can still be shown
             getSubscriptionActiveUseCase.execute().onErrorResumeNext {
+                activeFailed = true
                 Single.just(SubscriptionActive.EMPTY)
             },
             getSubscriptionMeLatestUseCase.execute().onErrorResumeNext {
+                meFailed = true
                 Single.just(SubscriptionMe.EMPTY)
             },
             { subscription, subscriptionActive, subscriptionMe ->
                 Triple(subscription, subscriptionActive, subscriptionMe)
             }
         )).subscribeOnSuccess {
+            mutableMissingParts.setValue(
+                listOfNotNull(
+                    SubscriptionPart.ACTIVE.takeIf { activeFailed },
+                    SubscriptionPart.ME.takeIf { meFailed }
+                ).toSet()
+            )
             mutableSubscriptionData.setValue(it)
         }.also { addDisposable(it) }
     }
